While a program is running, its card always shows the full status pill, with both the dot and the label text. On a narrow card, or with a long translation or large font size, the pill takes up so much width that the date wraps below it. Callers should be able to ask for a smaller pill that shows only the dot, so that the date has a better chance of staying on the same line. Screen readers must still announce that the program is happening now. Cards that do not ask for the smaller pill must look and read as they do today.

ProgramCardFlowContent has a single look for a running program. When inProgress is true, it emits a Surface containing a Row with a 6.dp dot, a 5.dp gap and the program_happening_now label, and the Row has 8.dp of horizontal padding. That is 27.dp of fixed width before any text is measured, and the label's width comes on top. The label grows with the translation and the user's font scale, and the caller has no parameter to reduce it. The header comment already accepts that the date can wrap below the pill, so on a narrow card the status easily costs an extra line.

I want the caller to choose, so I am adding a compactPill parameter. It goes last and defaults to false, which means existing calls compile unchanged and keep the full pill. Measuring the available width here and switching automatically is the obvious alternative. However, this function only contributes children to a flow row that someone else lays out, and it doesn't know what else sits in that row. The card that owns the layout is in a better position to decide. An automatic switch would also change existing cards without anyone asking for it.

The part that needs care is semantics. The dot currently has clearAndSetSemantics with an empty block, which is right while the label Text next to it carries the meaning. If I only dropped the Text, a running program would have nothing in the pill for a screen reader to announce. In compact mode the dot therefore takes the label as its contentDescription, while in full mode the block still sets nothing, so the status is not announced twice. The semantics block is not a composable context, so stringResource cannot be called inside it. I resolve the string once at the top of the inProgress branch and use the same value for both the Text and the description.

Dropping the label also makes the current padding look wrong. With 8.dp horizontally and 2.dp vertically, a lone 6.dp dot would give a flat capsule 22.dp wide and 10.dp high. With 4.dp on every side, the compact pill is 14.dp by 14.dp, and the existing 999.dp corner radius turns that into a circle. The spacedBy(5.dp) arrangement can stay as it is, because it only adds space between children and the compact Row has just one. A circle that small is probably shorter than the line of date text beside it, and would sit at the top of the line. For that reason the compact Surface is aligned to CenterVertically, which is available because FlowRowScope is a RowScope. The full pill gets a plain Modifier, so its placement does not move.

Two examples show the difference. With inProgress true and a label that measures 90.dp, the pill is 117.dp wide today, and it is still 117.dp wide when compactPill is left out. With compactPill true it is 14.dp wide, which gives 103.dp back to the date, and the font scale no longer affects the pill's width. With inProgress false no pill is emitted, so compactPill has no effect there.

Compact mode does not guarantee a single line, since a long enough date can still wrap on a very narrow card. It also leaves sighted users with only a colored dot to read the status from, which is another reason to make it opt-in. The comment above the inProgress check says the pill has a dot and label, which is no longer always true, so I am rewording it and adding the new mode to the header comment.

A Compose UI test should pin down both modes. With inProgress true and the default, the label should exist as text and no node should carry it as a content description. With compactPill true the reverse should hold: no text node with the label, and exactly one node with that content description. A third case with inProgress false and compactPill true should find neither.

@@ -2,7 +2,8 @@
  * Lays out a program card's date line inside a flow row, made of an optional status pill followed
  * by the formatted date. The pill is emitted before the date only when inProgress is true, so the
  * date follows it and can wrap below it; otherwise the date stands alone. Pill colors come from
- * the caller's isDark flag, while the date uses the theme's primary color.
+ * the caller's isDark flag, while the date uses the theme's primary color. With compactPill the
+ * pill shrinks to its dot, which then carries the label as its content description.
  */
 package org.garrero.app
 
@@ -14,12 +15,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun FlowRowScope.ProgramCardFlowContent(inProgress: Boolean, isDark: Boolean, formattedDate: String) {
-    // Pill with a dot and label, shown only while the program is running
+fun FlowRowScope.ProgramCardFlowContent(
+    inProgress: Boolean,
+    isDark: Boolean,
+    formattedDate: String,
+    compactPill: Boolean = false
+) {
+    // Pill with a dot and, unless compactPill is set, a label; shown only while the program is running
     if (inProgress) {
+        val nowLabel = androidx.compose.ui.res.stringResource(R.string.program_happening_now)
+
         // Fill, border and ink each pick one of two fixed colors from isDark, and border and ink
         // use the same pair, so the outline matches the dot and the label text.
         val nowFill = androidx.compose.ui.graphics.Color(if (isDark) 0xFF243B30 else 0xFFE0EDE6)
@@ -29,27 +38,45 @@
         // A 999.dp corner radius exceeds half the pill's height, so the ends are drawn as full
         // semicircles whatever the text size.
         androidx.compose.material3.Surface(
+            // Without the label the pill is small, so center it on the line it shares with the date.
+            modifier = if (compactPill) {
+                Modifier.align(androidx.compose.ui.Alignment.CenterVertically)
+            } else {
+                Modifier
+            },
             shape = androidx.compose.foundation.shape.RoundedCornerShape(999.dp),
             color = nowFill,
             border = androidx.compose.foundation.BorderStroke(1.dp, nowBorder)
         ) {
             androidx.compose.foundation.layout.Row(
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                // Equal padding around the lone dot makes the compact pill a circle.
+                modifier = if (compactPill) {
+                    Modifier.padding(4.dp)
+                } else {
+                    Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+                },
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(5.dp)
             ) {
                 androidx.compose.foundation.Canvas(
                     modifier = Modifier
                         .size(6.dp)
-                        .clearAndSetSemantics { }
+                        .clearAndSetSemantics {
+                            // The dot is decorative next to the label, but stands in for it when compact.
+                            if (compactPill) {
+                                contentDescription = nowLabel
+                            }
+                        }
                 ) {
                     drawCircle(color = nowInk)
                 }
-                androidx.compose.material3.Text(
-                    text = androidx.compose.ui.res.stringResource(R.string.program_happening_now),
-                    color = nowInk,
-                    style = MaterialTheme.typography.labelSmall.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
-                )
+                if (!compactPill) {
+                    androidx.compose.material3.Text(
+                        text = nowLabel,
+                        color = nowInk,
+                        style = MaterialTheme.typography.labelSmall.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
+                    )
+                }
             }
         }
     }
